When a stored entity type or edge type can't be turned back into its enum, both lookups fail with the same sentence plus the bare value. The reader can't tell which enum was being read, a trailing space or empty column is practically invisible, and nothing says what would have been accepted. The failure message should name the enum, make the exact stored text visible, list the accepted spellings, and point out when the text is only off by case or surrounding whitespace. Matching must stay as strict as today, and the exception type must not change; only the message wording does.

Both lookups end in a default branch that throws IllegalArgumentException with identical text: "Can't convert value to enum, unknown value: " followed by the raw value. Failing at once is right, because a bad column value should not quietly become some default type. What is weak is what the exception tells the person who has to find the bad row. The sentence says "enum" without saying which one, and it puts the value at the very end with nothing around it.

The missing enum name matters because of how the lookups are used. EntityGraphQuery builds each edge row by calling parseEntityType for both ends and parseEdgeType for the text in column 2, so one row passes through both methods. If one of those throws, the message alone doesn't say whether an entity type or an edge type column is at fault. The stack trace does carry the method name, but a message is often copied around without its trace, so it ought to stand on its own.

The bare value is the second problem. If the stored text is "TOPIC" with a trailing space, the present message ends in "unknown value: TOPIC " and reads as though a perfectly good constant had been refused. An empty column gives a message that just stops after the colon. Putting the value in double quotes makes both cases obvious at a glance, and it costs nothing for ordinary misspellings.

The third gap is that the message never says what would have worked. I want it to list the accepted spellings, and to add a remark when the value matches one of them apart from case or surrounding whitespace, since that is the likeliest slip given that the lookups only take the exact upper-case form. Passing "sent" to parseEdgeType gives "Can't convert value to enum, unknown value: sent" today. With the new wording it gives: Can't convert value to enum EdgeType, unknown value: "sent", which differs from SENT only in case or surrounding whitespace; expected one of [RELATED_TO, PARTICIPATED_IN, CONTRIBUTED_TO, SENT, ORIGINATED_FROM]. A value such as "LIKES" gets the enum name, the quotes and the list, but no remark about a near match.

It would be tempting to go one step further and simply accept "sent" as SENT. I'm not doing that. The comment at the top of the class promises exact matching, and loosening it would hide whatever wrote the odd value while other code comparing the same column as text could still disagree. So the trimming and the case-insensitive comparison happen only while the failure is being worded, after every case has already been tried, and they never influence what a lookup returns.

For the list of names I considered asking the enum types for their constants. That would print whatever the enum declares, which is not necessarily what the switch accepts: a constant added to the enum but not to the switch would be advertised as valid in the very message that rejects it. Two private arrays that mirror the cases describe the lookup itself. The price is that a new case needs its name added in a second spot, so the comment on the arrays says so. If someone forgets, the message is incomplete but the parsing is still correct, which is the less harmful way to drift.

Since both failures should read alike, one private helper builds the exception and each default branch throws what it returns. Returning the exception rather than throwing it inside keeps a throw statement in the branch, so the compiler still sees that the method can't fall off the end. The extra stack frame doesn't show up as a throw from elsewhere in any confusing way: the helper is the top frame and the lookup sits right beneath it. Comparison uses equalsIgnoreCase, which doesn't depend on the device locale, and Arrays.toString is enough to print the names.

Null needs no treatment in the helper. A switch on a null String throws NullPointerException before reaching any case or the default, so the trim call only ever sees real text. That behaviour is left as it is. Callers will notice only the wording; anything that compares the full message text would have to be adjusted, and I should check that nothing does, though that is probably so.

Tests should pin that "sent" and "TOPIC " still throw IllegalArgumentException, that the message names EdgeType or EntityType respectively, contains the quoted value and mentions the near match, and that an unrelated word or an empty string gets no such remark. It is also worth feeding every listed name back through its lookup, so that an array entry without a matching case is caught.

@@ -1,15 +1,31 @@
 /*
  * Turns stored text back into EntityType and EdgeType values through two static lookups, and keeps
  * a database handle given at construction. Each lookup accepts only the exact upper-case constant
- * spelling and throws IllegalArgumentException naming the value for anything else, so a misspelled
- * or lower-case column value fails at once rather than mapping to some default.
+ * spelling and throws IllegalArgumentException for anything else, so a misspelled or lower-case
+ * column value fails at once rather than mapping to some default. The message names the enum, quotes
+ * the value and lists the accepted spellings.
  */
 package app.data;
 
 import app.model.EdgeType;
 import app.model.EntityType;
 
+import java.util.Arrays;
+
 public final class EnumConverters {
+    /**
+     * The spellings each lookup accepts, in the order of its cases. They only word the failure
+     * message, so a case added to a switch needs its name added here too.
+     */
+    private static final String[] ENTITY_TYPE_NAMES = {
+        "MEDIA", "TOPIC", "PROJECT", "TASK", "REMINDER", "MEMORY", "DOCUMENT",
+        "ACTIONABLE_MOMENT", "PERSON", "CONVERSATION", "MESSAGE"
+    };
+
+    private static final String[] EDGE_TYPE_NAMES = {
+        "RELATED_TO", "PARTICIPATED_IN", "CONTRIBUTED_TO", "SENT", "ORIGINATED_FROM"
+    };
+
     /**
      * Kept as given; neither static lookup can read it, since they are static.
      */
@@ -49,14 +65,14 @@
             case "MESSAGE":
                 return EntityType.MESSAGE;
             default: {
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
+                throw unknownValue("EntityType", ENTITY_TYPE_NAMES, _value);
             }
         }
     }
 
     /**
-     * Same matching rule as parseEntityType: "SENT" gives EdgeType.SENT, and any other spelling
-     * throws with the value in the message.
+     * Same matching rule as parseEntityType: "SENT" gives EdgeType.SENT, while "sent" throws with a
+     * message that quotes the value and points to SENT.
      */
     public static EdgeType parseEdgeType(String _value) {
         switch (_value) {
@@ -71,8 +87,28 @@
             case "ORIGINATED_FROM":
                 return EdgeType.ORIGINATED_FROM;
             default: {
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
+                throw unknownValue("EdgeType", EDGE_TYPE_NAMES, _value);
             }
         }
     }
+
+    /**
+     * Words the failure for text that matched no case. The value is quoted so that stray spaces or
+     * an empty column show up; the looser comparison here only adds a hint and never makes a value
+     * acceptable.
+     */
+    private static IllegalArgumentException unknownValue(String enumName, String[] accepted, String _value) {
+        StringBuilder message = new StringBuilder("Can't convert value to enum ").append(enumName);
+        message.append(", unknown value: \"").append(_value).append('"');
+        String trimmed = _value.trim();
+        for (String name : accepted) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                message.append(", which differs from ").append(name);
+                message.append(" only in case or surrounding whitespace");
+                break;
+            }
+        }
+        message.append("; expected one of ").append(Arrays.toString(accepted));
+        return new IllegalArgumentException(message.toString());
+    }
 }
